A ServiceSlotTwo keeps the caller's own seven day lists, so when a screen clears or refills those lists after adding an entry to its send list, entries already built change with them. Each instance should keep the days as they were when it was built.

Right now the constructor assigns each of the seven ArrayList parameters straight to its field. The fields alias the caller's list objects, and the field comment says so: later edits by the caller show through. The activities that build these objects keep lists named listGet, listGetTwo and so on, construct a ServiceSlotTwo from them, and add it to a sendList. If a screen probably reuses those lists for the next entry by clearing and refilling them, every ServiceSlotTwo already in sendList ends up holding the newest days rather than the ones it was built with. That is a bug in what the class is for, which is bundling one week's lists into a single value.

The fix belongs in the constructor: copy each list into a new ArrayList there. I considered asking callers to pass copies, but there are two call sites and each would have to remember to do it. A copy at construction fixes them all and keeps the same parameter types. I keep the fields as ArrayList, so any code in the package that reads them still sees the same type.

A caller passing null today gets a null field. A plain new ArrayList<>(null) would throw instead, so each copy is guarded with a null check and null stays null. The copy is shallow: the _$NBean objects are still shared, so changing a bean's own fields still shows through. Only adding, removing or replacing list entries no longer does. The field comment becomes false and has to say this instead. setSlot is left as it is, since the problem lies in the seven lists.

For example, take listGet with two beans. The caller builds a ServiceSlotTwo, adds it to sendList, then calls listGet.clear(). Under the current code the stored listGet has size 0. With copying it still has size 2. A test should check that case, check that a null argument leaves a null field, and check that a bean changed after construction is seen through the copy.

@@ -12,8 +12,9 @@
 public class ServiceSlotTwo {
 
 /**
- * Package-private with no accessors, so only code in this package reads these lists; they are the
- * caller's own list objects, so the caller's later edits show through here.
+ * Package-private with no accessors, so only code in this package reads these lists; each is a
+ * shallow copy taken when the instance is built, so the caller's later adds, removes or clears on
+ * its own lists do not show through here. The beans themselves are shared. A null list stays null.
  */
 ArrayList<ModelHotelWeek.DataBean._$1Bean> listGet;
 ArrayList<ModelHotelWeek.DataBean._$2Bean> listGetTwo;
@@ -30,13 +31,13 @@
                           ArrayList<ModelHotelWeek.DataBean._$5Bean> listGetFive,
                           ArrayList<ModelHotelWeek.DataBean._$6Bean> listGetSix,
                           ArrayList<ModelHotelWeek.DataBean._$7Bean> listGetSeven) {
-        this.listGet = listGet;
-        this.listGetTwo = listGetTwo;
-        this.listGetThree = listGetThree;
-        this.listGetFour = listGetFour;
-        this.listGetFive = listGetFive;
-        this.listGetSix = listGetSix;
-        this.listGetSeven = listGetSeven;
+        this.listGet = listGet == null ? null : new ArrayList<>(listGet);
+        this.listGetTwo = listGetTwo == null ? null : new ArrayList<>(listGetTwo);
+        this.listGetThree = listGetThree == null ? null : new ArrayList<>(listGetThree);
+        this.listGetFour = listGetFour == null ? null : new ArrayList<>(listGetFour);
+        this.listGetFive = listGetFive == null ? null : new ArrayList<>(listGetFive);
+        this.listGetSix = listGetSix == null ? null : new ArrayList<>(listGetSix);
+        this.listGetSeven = listGetSeven == null ? null : new ArrayList<>(listGetSeven);
     }
 
     public List<SlotBean> getSlot() {
